Some warehouse screen tests check things before they are known to have happened. The list test looks for the hero line with the client code as soon as a warehouse row appears, so a slower profile answer can fail it. The offline test never establishes that the client code was on screen before the server stops, so its no-code check can pass without the failed profile call having any effect. The detail test presses the gallery's close button but never checks that the gallery closes. These tests should fail only when the screens are wrong, and reliably when they are.

The list test waits for the text "Склад Гуанчжоу" and then demands the hero meta line with client code 1001 on the spot. That wait says only that the warehouse list has arrived. The offline test's name speaks of a failed profile call that is ignored, so the code probably comes from a request of its own, and nothing in the wait covers that request. `assertExists` lets Compose settle, but it does not wait for a network answer still on its way on another thread.

The offline test has the same gap with a worse effect. It waits for the row, stops the server, calls `vm.load()`, waits for the offline banner and then expects `warehouses_hero_meta_nocode`. If the view model starts without a client code, as is likely, the hero shows that very line before any profile answer. The check can then hold because the profile never arrived in the first place, and not because the screen handled a failed call. Nor does the test establish that the banner was absent while the server was up, so seeing it later does not strictly prove that going offline caused it.

The detail test has a smaller hole of the same kind. Its comment says the close button returns to the detail, yet after the click on `action_close` it goes straight on to the phone number. If the gallery is drawn in a dialog, the nodes beneath it probably stay findable by the test, so a close button that does nothing could go unnoticed.

Two timings show the difference. Suppose the row appears and the profile answers with 1001 a moment later. Today the list test fails at the hero line although the screen is right; with a wait on the hero line it carries on once 1001 is shown. Now suppose that in the offline test the server stops before the profile has answered. Today the no-code line can already be there, and the check passes having proved nothing. With the wait in place the server is not stopped until 1001 has been on screen, so the no-code line has to be the result of the second load.

I put the wait in a small helper, `awaitHeroMeta`, built on `awaitText`, since both list tests need the same condition. It waits for the expected line, then keeps the strict single-node check, because `awaitText` is content with any number of matches. When a code is expected it also requires that the no-code line is gone. A longer fixed pause would only move the race, and folding the hero check into `awaitText` would burden waits that have nothing to do with the hero.

In the list test the wait has a second benefit. The copied address must end in 1001, so clicking the copy button before the profile has arrived could put an address without the code on the clipboard. Waiting for the hero first removes that risk, and I say so in the comment beside the comparison. The order matters: the wait has to come before the click.

In the offline test I also check that the banner is absent before the server stops, and that the line with 1001 is gone after the failed load. Together these pin a transition instead of an end state. The row check stays as it is; because the same view model is reloaded, it cannot by itself tell stored data from data still held in memory, and I leave that question alone. The stop stays just before the `try`, and the new online checks come ahead of it, so a failure there leaves the server running.

For the gallery I require that no close button exists before the tap, that one can be clicked after it, and that none remains after the click. The counter "1/2" must then still match a single node, which shows that the photo row is back. This assumes the detail screen has no control of its own described by `action_close`; that is probably so, and the first of these checks would reveal it at once if it were not.

@@ -63,6 +63,19 @@
     private fun awaitText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits until the hero shows the meta line with this client code, or the no-code line for null.
+     * A visible warehouse row does not tell whether the profile call has been answered yet.
+     */
+    private fun awaitHeroMeta(code: String?) {
+        val noCode = text(R.string.warehouses_hero_meta_nocode)
+        val expected = if (code == null) noCode else text(R.string.warehouses_hero_meta, code)
+        awaitText(expected)
+        // awaitText accepts several matches; the hero shows the line once.
+        rule.onNodeWithText(expected).assertExists()
+        if (code != null) rule.onNodeWithText(noCode).assertDoesNotExist()
+    }
+
+    /**
      * Text of the primary clip's first item; the !! calls fail if the clipboard is empty.
      */
     private fun clip() = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
@@ -77,11 +90,12 @@
         rule.activity.setContent { AppTheme { WarehousesScreen({ opened = it }, {}, snackbar, vm) } }
         awaitText("Склад Гуанчжоу")
         rule.onNodeWithText("4").assertExists()
-        // The meta line is formatted with client code 1001.
-        rule.onNodeWithText(text(R.string.warehouses_hero_meta, "1001")).assertExists()
+        // The meta line is formatted with client code 1001, which may arrive after the rows.
+        awaitHeroMeta("1001")
 
         rule.onAllNodesWithText(text(R.string.warehouses_copy_address))[0].performClick()
-        // Only the last line of the copied text is compared.
+        // Only the last line of the copied text is compared. It ends with the client code, so the
+        // click has to come after the wait for the hero.
         assertEquals("地址: 广东省广州市白云区石井街道庆丰路18号1001", clip().lines().last())
         // Waits for the copy confirmation on the snackbar state the test passed in.
         rule.waitUntil(10_000) { snackbar.currentSnackbarData?.visuals?.message == text(R.string.copied_to_clipboard) }
@@ -97,15 +111,21 @@
         val vm = rule.activity.vm<WarehousesViewModel>()
         rule.activity.setContent { AppTheme { WarehousesScreen({}, {}, snackbar, vm) } }
         awaitText("Склад Гуанчжоу")
+        // The online state comes first: the client code is shown and the banner is not, so what
+        // is checked below can only come from the load without a server.
+        awaitHeroMeta("1001")
+        val banner = text(R.string.offline_cached_banner)
+        rule.onNodeWithText(banner).assertDoesNotExist()
         val port = stub.port
         stub.stop()
         try {
             // load is called on the UI thread through the rule.
             rule.runOnUiThread { vm.load() }
-            awaitText(text(R.string.offline_cached_banner))
+            awaitText(banner)
             // With the profile call failing as well, the hero shows the no-code meta line in place
             // of the client code.
-            rule.onNodeWithText(text(R.string.warehouses_hero_meta_nocode)).assertExists()
+            awaitHeroMeta(null)
+            rule.onNodeWithText(text(R.string.warehouses_hero_meta, "1001")).assertDoesNotExist()
             // The cached warehouse row still shows.
             rule.onNodeWithText("Склад Гуанчжоу").assertExists()
         } finally {
@@ -126,9 +146,14 @@
 
         // Two photos: a row with counters; a tap opens the gallery.
         rule.onNodeWithText("2/2").assertExists()
+        // Only the gallery has a close button, so its presence tells whether the gallery is open.
+        val close = text(R.string.action_close)
+        rule.onNodeWithContentDescription(close).assertDoesNotExist()
         // Tapping a counter opens the gallery, and the close button returns to the detail.
         rule.onNodeWithText("1/2").performClick()
-        rule.onNodeWithContentDescription(text(R.string.action_close)).performClick()
+        rule.onNodeWithContentDescription(close).performClick()
+        rule.onNodeWithContentDescription(close).assertDoesNotExist()
+        rule.onNodeWithText("1/2").assertExists()
 
         rule.onNodeWithText("+993 12 45 67 89").performScrollTo().performClick()
         // Robolectric records the intent started by the phone tap as the next started activity.
